When onboarding cannot work out the login button change for a layout, the errors are too vague to act on. They speak of "the main layout file" without naming it, drop the position of a syntax error, and have no wording of their own for a layout that lacks a RelativeLayout. Errors should name the file once it is known, give the line and column when the parser supplies them, and state plainly when the element is missing. For the bundled example, a missing insertion marker should be logged and yield the empty change, not a misplaced button, and its load failure should stop calling the layout a manifest.

The failures in getCodeChanges all end as an OnboardException, and its text is probably what the developer reads. Today that text is fixed for each exception type: could not read the main layout file, could not parse it, could not get changes for it. None says which file was tried, although resourceFile is fetched as the first step inside the try. A project can hold many layouts, and the one picked as main is not always the one the developer has in mind, so the name is the first thing missing.

The second missing thing is the position. A SAXParseException carries a line and column number, and an XMLStreamException can carry a Location with the same. Both stay in the cause, while the outer message says only that parsing failed. Suppose the layout is activity_main.xml and the parser stops at line 12, column 5. The present lines give "Crashlytics could not parse the main layout file." The new lines give "Crashlytics could not parse the main layout file activity_main.xml at line 12, column 5." The second can be acted on without opening a stack trace.

The name has to be usable in the catch blocks, so it must be declared ahead of the try. I do not want to move the getResourceFile call out there as well, because it may itself fail with one of the exceptions handled below, and then that failure would escape unwrapped. Instead a description starts as "the main layout file" and gains the name as soon as the file is known. If getResourceFile throws, the message reads just as generically as it does now, which is honest.

Positions are not always there. A plain SAXException has none, a SAXParseException reports -1 when the parser does not know, and getLocation on an XMLStreamException may return null. The small describePosition helper returns an empty string in those cases, so the sentence still ends cleanly after the file name. If the line is known but the column is not, only the line appears. I considered appending the parser's own message instead, but its wording varies between parsers and stream exceptions can put a line break in it. The cause keeps it anyway.

The other likely failure is a well-formed layout that simply has no RelativeLayout, such as one rooted in another container. The locator from getEndOffsetLocator goes straight into FileUtils.locatorCharacterOffset with no check. How the finder behaves when nothing matches still has to be checked. If it leaves the locator null, the offset calculation probably fails on it and the developer gets the catch-all text about not getting changes. A check right after the locator is fetched lets me say that no RelativeLayout was found in the named file. If the finder throws instead, the existing handlers deal with it and now at least name the file.

That new exception is raised inside the try, and the last handler catches Exception, so it would be wrapped in the vague message I am trying to get away from. A handler for OnboardException therefore comes first and rethrows it as it is. One side effect is that any OnboardException coming out of the provider calls would also pass through unwrapped, which seems right, since such an exception already carries its own explanation. I give the missing-element exception a SAXException as its cause, because every construction here passes a message and a cause, and I would rather not assume another constructor.

The bundled example has a quieter problem. The offset is the result of indexOf plus the marker length plus one, and the result is never tested for -1. The marker is 30 characters long. When it starts at index 100 the offset is 131, and that stays so. When it is absent the sum is -1 + 30 + 1 = 30, a plausible-looking number that puts the login button somewhere near the top of the file, probably inside the opening lines, with nothing logged.

For that case I reuse the fallback that already stands just above it, the empty change for activity_sample.xml, and log an error naming the marker. Throwing would be out of proportion: this is only an illustration, and a failure to load the same text already degrades to the empty change. The two ways in which the example can be unusable then end alike.

The log text for a failed load says "example manifest" while the path beside it is activity_sample.xml.txt, which is a layout. That sends whoever reads the log looking for the wrong thing, so the word becomes layout. The read error also loses its stray trailing space, and the stream parser failure now says "file" where it said "xml", leaving the cause to tell the two parsers apart. The parser configuration message stays, since it has nothing to do with a particular file.

Tests should pin the message for a malformed layout, including the file name and the line, and the message for a layout without a RelativeLayout, checking that it is not wrapped a second time. A provider whose getResourceFile throws an IOException should still produce the unnamed wording. I would also compare texts wherever anything matches on the old messages, since those strings do change. For the example, a test that the insertion still lands one past the marker's closing bracket guards the ordinary path.

@@ -22,10 +22,12 @@
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ResourceOnboarder extends EmptyOnboarder {
   private static final String LAYOUT_NODE = "RelativeLayout";
@@ -44,9 +46,12 @@
   public List<CodeChange> getCodeChanges() throws OnboardException {
     List<CodeChange.BlockChange> changes = new LinkedList<>();
     InputStream xmlStream = null;
+    // Used in the error messages below. It gains the file name once the provider has supplied it.
+    String layoutDescription = "the main layout file";
 
     try {
       File resourceFile = _resourceProvider.getResourceFile();
+      layoutDescription += " " + resourceFile.getName();
       Code resourceCode = _resourceProvider.getResourceCode();
 
       xmlStream = _resourceProvider.getResourceStream();
@@ -63,6 +68,11 @@
             // separator.
             String loginButton = lineSep + createLoginButton(lineSep);
             Locator layoutEndLocator = layoutOffset.getEndOffsetLocator();
+            if (layoutEndLocator == null) {
+                throw new OnboardException("Crashlytics could not find a " + LAYOUT_NODE + " in "
+                        + layoutDescription + " to hold the login button.",
+                        new SAXException("No end position for element " + LAYOUT_NODE));
+            }
             // A SAX Locator holds a line and column, not an offset. FileUtils reads this separate
             // stream to count characters up to that position.
             int loginOffset = FileUtils.locatorCharacterOffset(layoutStream, layoutEndLocator);
@@ -75,19 +85,46 @@
       DeveloperTools.logD("Proposed Changes:\n" + changes);
 
       return Collections.singletonList(new CodeChange(resourceFile.getName(), resourceCode, changes));
+    } catch (OnboardException e) {
+      // Already explains the problem, so the Exception handler below must not wrap it.
+      throw e;
     } catch (IOException e) {
-      throw new OnboardException("Crashlytics could not read the main layout file. ", e);
+      throw new OnboardException("Crashlytics could not read " + layoutDescription + ".", e);
     } catch (SAXException e) {
-      throw new OnboardException("Crashlytics could not parse the main layout file.", e);
+      throw new OnboardException("Crashlytics could not parse " + layoutDescription + describePosition(e) + ".", e);
     } catch (ParserConfigurationException e) {
       throw new OnboardException("Crashlytics could not configure the parser.", e);
     } catch (XMLStreamException e) {
-      throw new OnboardException("Crashlytics could not parse the main layout xml.", e);
+      throw new OnboardException("Crashlytics could not parse " + layoutDescription + describePosition(e) + ".", e);
     } catch (Exception e) {
-        throw new OnboardException("Crashlytics could not get changes for main layout.", e);
+        throw new OnboardException("Crashlytics could not get changes for " + layoutDescription + ".", e);
     } finally {
       IOUtils.closeQuietly(xmlStream);
     }
+  }
+
+  /**
+   * Returns the position a parser exception reports, worded to follow the file name, or an empty
+   * string when it reports none.
+   */
+  private static String describePosition(Exception e) {
+    int line = -1;
+    int column = -1;
+    if (e instanceof SAXParseException) {
+      line = ((SAXParseException) e).getLineNumber();
+      column = ((SAXParseException) e).getColumnNumber();
+    } else if (e instanceof XMLStreamException) {
+      Location location = ((XMLStreamException) e).getLocation();
+      if (location != null) {
+        line = location.getLineNumber();
+        column = location.getColumnNumber();
+      }
+    }
+
+    if (line < 1) {
+      return "";
+    }
+    return " at line " + line + (column < 1 ? "" : ", column " + column);
   }
 
   /**
@@ -102,7 +139,7 @@
 
       mainLayoutContents = FileUtils.streamToString(mainLayoutStream);
     } catch (Exception e) {
-      DeveloperTools.logE("Could not load example manifest: examples/activity_sample.xml.txt", e);
+      DeveloperTools.logE("Could not load example layout: examples/activity_sample.xml.txt", e);
     } finally {
       IOUtils.closeQuietly(mainLayoutStream);
     }
@@ -120,10 +157,17 @@
     }
 
     String mainActivitySearchContent = "tools:context=\".MainActivity\">";
+    int markerStart = mainLayoutContents.indexOf(mainActivitySearchContent);
+    if (markerStart < 0) {
+      // Without the marker there is no sensible place for the button in the example.
+      DeveloperTools.logE("Could not place the login button in the example layout",
+          new IllegalStateException("Marker not found: " + mainActivitySearchContent));
+      return Collections.singletonList(CodeChange.createEmptyChange("activity_sample.xml"));
+    }
     // The offset lands just past the marker and one more character, which is the character after
     // '>'. The marker is 30 characters long, so if it starts at index 100 the offset is 100 + 30 +
     // 1 = 131.
-    int loginButtonOffset = mainLayoutContents.indexOf(mainActivitySearchContent) + mainActivitySearchContent.length() + 1;
+    int loginButtonOffset = markerStart + mainActivitySearchContent.length() + 1;
     List<CodeChange.BlockChange> changes = Collections.singletonList(new CodeChange
             .Insertion(loginButtonOffset, createLoginButton("\n")));
     return Collections.singletonList(new CodeChange("activity_sample.xml", new StubCode(mainLayoutContents), changes));
